The investment bill page cannot recover from a failed or empty load. Once the request fails or returns nothing, the empty view stays until the user leaves and reopens the page. An investment whose source is neither FTS nor APS leaves a blank page with no empty state. The bill picker can also open with nothing in it while the request is still running. It always starts at the first bill rather than the bill being viewed. The page should let the user retry from the empty state and always show either bills or the empty view. The picker should only open when there are bills, and it should start at the current bill.

Today `initViews` parses the investment, builds a params map with `investId`, and calls `loadBills` once with the current account's user id. `loadBills` branches on `getInvestSource()`. For "FTS" or "APS" it fires one request, and in `onSuccess` it builds a fragment list and appends each bill's cycle date straight into the `cycleDates` field before setting the adapter. An empty list, or an HTTP status passed to `handleHttpStatus`, calls `showEmptyView`, which disables `mTvMore`, shows `mLlEmpty` and hides the pager. Nothing ever reverses that. No code path brings the pager back, re-enables the trigger or issues the request again, so one transient server error leaves the page dead.

The first gap is that there is no retry. The user id and params are local to `initViews`, so nothing else can repeat the request. I'll keep both in fields and reuse them for a retry. The empty layout is the natural place to tap, because it is exactly what the user sees when things went wrong. I considered a second ButterKnife `@OnClick` on `R.id.ll_empty`. That would change the generated binding class, and the binding's `target.onClick(v)` path for `tv_more` should stay as it is. A plain `setOnClickListener` on `mLlEmpty` in `initViews` is self-contained. I gate it with `AppUtils.isFastClick()`, the same way the existing trigger handler is gated, so a double tap does not fire two requests. Each request already shows a loading indicator through `BaseSubscriber(this, true)`, so I do not add a separate in-flight flag. Network failures that never reach `handleHttpStatus` would probably leave such a flag stuck anyway.

A retry only works if success can undo the empty state. Both success branches now call one shared method. It sets the adapter, makes the pager visible, hides `mLlEmpty` and re-enables `mTvMore`. Putting this in one place also removes the duplicated `setAdapter` line from the two branches. Each branch keeps its own entity type and fragment class.

The second gap is that `cycleDates` only ever grows. With a single load that never mattered. With retries, a success after an earlier partial state could append a second copy of the dates. Then picker row i would no longer name pager page i, and the class comment promises they match. So each success branch now collects its dates into a local list in the same loop that builds the fragments. The shared method then clears `cycleDates` and adds the new list, right before it sets the adapter. Pages and labels are therefore always replaced together and in the same order. `showEmptyView` clears `cycleDates` too, so an empty state never keeps labels from an earlier load.

The third gap is the source check. The javadoc on `loadBills` says that any source other than exactly "FTS" or "APS" loads nothing and does not show the empty view. The user then sees the toolbar, the contract number and an empty pager with no explanation. Adding a final `else` that calls `showEmptyView` gives a consistent empty state. A tap on it will retry, which is harmless because it lands in the same branch again. I update the javadoc to say this.

The fourth gap is the picker itself. `mTvMore` is enabled from the layout, so before the first response arrives a tap opens `OptionsPickerView` over an empty list. Choosing in it would call `setCurrentItem` on a pager with no adapter. I return early with a short toast through `ToastUtil.show` when `cycleDates` is empty. After a successful load the list is non-empty, so the guard only matters during loading.

The picker also always opened on row 0. The pickerview library's `OptionsPickerView` offers `setSelectOptions(int)` for the first column. Calling it with `mViewPager.getCurrentItem()` after `setPicker` makes the wheel start on the bill being viewed. This is safe because the guard ensures the list is non-empty, and page indices and row indices share one range by construction.

Here is an example with an FTS investment whose first request comes back with an HTTP error status. Today `handleHttpStatus` shows the toast and the empty view, `mTvMore` is disabled, and the page stays that way. Under the new code, a tap on the empty view calls `loadBills` again with the stored user id and the same map. Suppose it returns bills with cycle dates A, B and C. The shared method sets `cycleDates` to [A, B, C], sets an adapter with three pages, shows the pager, hides the empty view and re-enables the trigger.

A second example: the user is on page 2 of those three bills and taps the trigger. Today the wheel starts at A, so tapping confirm without scrolling jumps back to page 0. Under the new code it starts at C, and confirming keeps page 2.

On the params map, the APS branch puts "source" into the shared map. Reusing the same map on retry just puts the same key and value again, so the request content is unchanged. `investId` stays as it was. I store the map itself rather than rebuilding it, so both loads send exactly what the first one sent.

Resetting the adapter on a retried success reuses the support fragment manager with a fresh `HomePagerAdapter`. A retry can only happen after the empty view was shown, which means no successful adapter was set before, or the old one belonged to an empty state. So no stale pages should compete with the new ones. Whether `HomePagerAdapter` caches fragments by tag should still be checked if retries after partial success ever become possible, but the current flow does not allow that.

Nothing changes for callers. `MyInvestmentDetailActivity` still starts the activity with the same "lendId" JSON extra. The `onClick` method that the view binding calls keeps its name and signature. The server endpoints, request keys and the "bill" bundle key are untouched.

I also fix the comments that would become false. These are the class header, which now mentions the unknown-source case and retry, the `cycleDates` field comment, the A/B/C comment in the FTS loop, which now refers to the local list, and the `showEmptyView` doc.

A test should check several things. An HTTP error followed by a tap on the empty view leads to a visible pager with an enabled trigger. After two loads, `cycleDates` has exactly as many entries as the adapter has pages. An unknown invest source shows the empty view. Opening the picker on page 2 preselects row 2. Tapping the trigger before any response shows the toast and no picker.

@@ -3,8 +3,10 @@
  * with a picker that jumps to a chosen cycle. initViews parses the investment passed as JSON in
  * the "lendId" extra and hands its id to loadBills. loadBills picks the FTS or APS endpoint from
  * the invest source. On success it builds one fragment per bill and appends that bill's cycle date
- * to cycleDates in the same loop, so picker row i and pager page i name the same bill. An empty
- * bill list or an HTTP error switches to the empty view and disables the picker trigger.
+ * to a list of cycle dates in the same loop; pages and dates then replace the adapter and
+ * cycleDates together, so picker row i and pager page i name the same bill. An empty bill list,
+ * an HTTP error or an unknown invest source switches to the empty view and disables the picker
+ * trigger; tapping the empty view repeats the request, and a later success restores the pager.
  */
 package com.lornevia.financial.module.mine.investment.bill;
 
@@ -70,10 +72,15 @@
      */
     private MyInvestmentEntity.DataBean.InvestListBean investBean;
     /**
-     * Picker labels kept parallel to the pager pages; appended only in the success callbacks of
-     * loadBills.
+     * Picker labels kept parallel to the pager pages; replaced as a whole in showBills and
+     * cleared in showEmptyView, so a repeated load never leaves stale or duplicated rows.
      */
     private List<String> cycleDates = new ArrayList<>();
+    /**
+     * Kept from initViews so that a tap on the empty view can repeat the same request.
+     */
+    private String userId;
+    private Map<String, Object> requestParams;
     /**
      * Taken from the parsed investment and sent only with the APS (offline) request.
      */
@@ -130,7 +137,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("investId", investBean.getInvestId());
         // The bills are requested for the user of the current account held in AppPrefs.
-        loadBills(AppPrefs.getInstance().getCurrentAccount().getUserId(), params);
+        userId = AppPrefs.getInstance().getCurrentAccount().getUserId();
+        requestParams = params;
+        // Tapping the empty view repeats the request, so a failed or empty load can be retried
+        // without leaving the page.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isFastClick()) {
+                    loadBills(userId, requestParams);
+                }
+            }
+        });
+        loadBills(userId, requestParams);
     }
 
     @Override
@@ -165,6 +184,12 @@
      * pages and cycleDates are appended in the same order.
      */
     private void showBillPicker() {
+        // Before the first response arrives there are no pages to jump to, so the picker is not
+        // opened over an empty list.
+        if (cycleDates.isEmpty()) {
+            ToastUtil.show("暂无账单");
+            return;
+        }
         // 账单选择器，选中后切换到对应页
         OptionsPickerView builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -186,15 +211,17 @@
                 .setContentTextSize(15)
                 .setOutSideCancelable(false)
                 .build();
-        // The picker shows whatever cycleDates holds when it is opened.
+        // The picker shows whatever cycleDates holds when it is opened, starting on the row of
+        // the page being viewed.
         builder.setPicker(cycleDates);
+        builder.setSelectOptions(mViewPager.getCurrentItem());
         builder.show();
 
     }
 
     /**
      * Only the exact invest sources "FTS" and "APS" start a request; for any other value, null
-     * included, nothing is loaded and the empty view is not shown.
+     * included, nothing is loaded and the empty view is shown.
      */
     private void loadBills(String userId, Map<String, Object> params) {
         if (TextUtils.equals("FTS", investBean.getInvestSource())) {
@@ -205,6 +232,7 @@
                     // is shown instead of the pager.
                     if (billEntity != null && billEntity.getData().getBillList().size() > 0) {
                         List<Fragment> fragments = new ArrayList<>();
+                        List<String> dates = new ArrayList<>();
                         for (LoanBillFTSEntity.DataBean.BillListBean item : billEntity.getData().getBillList()) {
                             Bundle bundle = new Bundle();
                             // Each fragment receives only its own bill, re-serialised as JSON
@@ -212,12 +240,11 @@
                             bundle.putString("bill", new Gson().toJson(item));
                             fragments.add(LoanBillFTSFragment.newInstance(bundle));
                             // For bills with cycle dates A, B and C, the pages are 0, 1 and 2 and
-                            // cycleDates is [A, B, C], so choosing B in the picker selects page 1.
-                            cycleDates.add(item.getCycleDate());
+                            // dates is [A, B, C], so choosing B in the picker selects page 1.
+                            dates.add(item.getCycleDate());
                         }
-                        // The adapter is set once with the complete page list after the loop
-                        // finishes.
-                        mViewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragments));
+                        // Pages and picker labels are applied together once the loop finishes.
+                        showBills(fragments, dates);
                     } else {
                         showEmptyView();
                     }
@@ -239,13 +266,14 @@
                     // the empty view.
                     if (billEntity != null && billEntity.getData().getBillList().size() > 0) {
                         List<Fragment> fragments = new ArrayList<>();
+                        List<String> dates = new ArrayList<>();
                         for (LoanBillOfflineEntity.DataBean.BillListBean item : billEntity.getData().getBillList()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("bill", new Gson().toJson(item));
                             fragments.add(LoanBillOfflineFragment.newInstance(bundle));
-                            cycleDates.add(item.getCycleDate());
+                            dates.add(item.getCycleDate());
                         }
-                        mViewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragments));
+                        showBills(fragments, dates);
                     } else {
                         showEmptyView();
                     }
@@ -257,14 +285,33 @@
                     ToastUtil.show(status.getMessage());
                 }
             });
-        }
-    }
-
-    /**
-     * Disables the "more" trigger so the picker cannot be opened when there are no pages, shows
-     * the empty layout and removes the pager from layout.
+        } else {
+            // An unknown source cannot be loaded, so the page shows the empty state rather than
+            // staying blank.
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Replaces the pages and picker labels together, so picker row i and pager page i keep naming
+     * the same bill even when a load is repeated, and brings the pager back from the empty state.
+     */
+    private void showBills(List<Fragment> fragments, List<String> dates) {
+        cycleDates.clear();
+        cycleDates.addAll(dates);
+        mViewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragments));
+        mViewPager.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.GONE);
+        mTvMore.setEnabled(true);
+    }
+
+    /**
+     * Disables the "more" trigger so the picker cannot be opened when there are no pages, drops
+     * the picker labels, shows the empty layout (a tap on it retries) and removes the pager from
+     * layout.
      */
     private void showEmptyView() {
+        cycleDates.clear();
         mTvMore.setEnabled(false);
         mLlEmpty.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.GONE);
